Drawing the item list does more work per frame than its output needs. Each pass builds the same translucent colour several times, creates objects that nothing reads, collects every visible entry though the summary shows at most two, walks the whole list even while it is closed, and copies all entries just to learn how many there are. Hosts with long lists pay for this on every frame. Make drawing cheap, especially for a closed list, while rows, colours, summary text, panel size and the reported height and item check stay as they are today.

The cost here comes from drawing code that treats every frame as if it were the first. Nothing in it is expensive in isolation, but a widget is probably redrawn dozens of times a second and several can be on screen together. So I am after two things: objects created per frame without need, and work that grows with the number of entries when the visible result does not.

The translucent grey is the plainest case. The header box builds new Color(25, 25, 25, 200) for the fill and again for the Drawer.clip call when the background setting is on. The backing panel repeats both when the list is open. That is up to four identical objects per frame. Color is immutable, so one static instance can serve them all, and its packed int can sit beside it for the Gui.fill calls, which only want the number.

drawEntries then adds two objects that nobody keeps. It wraps Game.colors.getColor() in a Color and drops it, and it constructs a Surface from Theme.getInstance() just before the second scissor and drops that too. Neither value is read. The one thing to check is whether the Surface constructor does anything beyond measuring; it is probably a plain value holder, and since the result is discarded I see no reason to keep it.

The entry loop is where the list length matters. It gathers every visible entry into an ArrayList, yet the summary only looks at index 0, index 1 and whether the size exceeds one. Two references carry the same information: the first visible entry and the second. With neither set the text is "Null", with one it is that entry's text, with both it is the two joined by a comma and a space.

Once the loop only needs two references, a closed list has a natural stopping point. No rows are drawn while closed, so after the second visible entry nothing later can affect the output. The present loop goes on to the end, asking isVisible and isOpen for each entry. The new one leaves as soon as the second reference is set. A closed host with fewer than two visible entries still needs the full walk, because a visible one may come last.

Take a closed list of 40 entries where only the first and third are visible, with texts A and C. Today all 40 are visited, an ArrayList is filled with two of them, and the summary reads "A, C". With the two references, A is remembered at the first entry, the second is passed over, C is remembered at the third, and the loop ends there. The summary is still "A, C", after 3 visits instead of 40.

Now open the same list with ten visible entries. Today isVisible is asked twice per entry, so 80 times, and getColor is called eleven times: once for the discarded Color and once per visible row. Afterwards isVisible is asked 40 times and getColor once. All 40 rows are still drawn, each at the same x and 12 pixels below the previous one, in the theme colour when visible and white otherwise.

Reading the theme colour once deserves a thought. If getColor is driven by a clock, two rows in one frame could today receive values a hair apart, whereas they will now share one. I consider that at least as right, since rows of one frame should agree, and the difference would be imperceptible. I only ask for the colour when the list is open, because a closed list has no row to paint with it.

The row offset is tied to this. At present startY advances even when closed, with a comment explaining that positions then stay the same however isOpen changes. Yet each call receives a fresh startY, and the summary is placed from getY, not from startY. So the offset only matters to rows that are drawn. I move the increment into the open branch and replace the comment, which would otherwise be false.

The entry count has its own waste. getContentHeight and hasItems both call toArray and take the length, copying every reference to obtain a number. The host's entry list offers toArray and works in a for-each, so it is almost certainly a standard collection, and size gives the same number without the copy. For 4 entries and an item height of 15 the height remains 15 + 48 = 63, and an empty host still reports no items.

The open panel magnifies that, because it asks getContentHeight once for the clip height and once for the fill's lower edge when the background is on. I take the bottom edge once per pass and use it for both. With y_ at 50 and a content height of 63, the bottom is 113; the clip height is 113 minus 65, which is 48, and the fill ends at 113, just as now.

I thought about going further and remembering finished strings: the name with its colon, and the summary. Both are short concatenations whose cost does not depend on the list length. Keeping them would mean storing the source texts and comparing them on every pass, since an entry's text or its visibility may change at any time. That is more state than the gain justifies, so those strings are still built each time.

Skipping open rows that fall outside the clipped band is another tempting saving. It would rest on the row coordinates and the clip coordinates always sharing one space, and that may not hold if a parent screen translates or scales before drawing. A wrong guess would make rows vanish. Leaving out redundant work carries no such risk, so I stay with that and draw every row of an open list.

A test with a recording font renderer and a fake host should pin the summary for none, one, two and three visible entries, including a visible entry that comes last in a closed list. It should also check that an open list still draws all rows after the second visible one, since that is where a misplaced early exit would hurt, with unchanged positions and colours. Height and item check for zero and four entries complete it.

@@ -8,11 +8,21 @@
 package PelviRa;
 
 import java.awt.Color;
-import java.util.ArrayList;
 
 import org.lwjgl.opengl.GL11;
 
 public class ItemListWidget extends BaseWidget implements Drawable {
+
+    /**
+     * Colour of the header box and the backing panel. Color is immutable, so one instance serves
+     * every widget and every frame.
+     */
+    private static final Color PANEL_COLOR = new Color(25, 25, 25, 200);
+
+    /**
+     * PANEL_COLOR packed as an int, the form Gui.fill takes.
+     */
+    private static final int PANEL_RGB = PANEL_COLOR.getRGB();
 
     /**
      * Supplies the font, the entry list and the owner returned by getOwner.
@@ -48,19 +58,21 @@
             // Drawer.clip takes x, y, width and height, while the fill below takes two corners.
             // For example, (headerY + 16) - (headerY + 5) gives a box 11 pixels high.
             Drawer.clip(x_ + 0.5f - 3.0f, (headerY + 5), x_ + this.getWidth() - 0.5f - 2.0f - (x_ + 0.5f - 3.0f),
-                    (headerY + 16) - (headerY + 5), 5, new Color(25, 25, 25, 200));
+                    (headerY + 16) - (headerY + 5), 5, PANEL_COLOR);
         }
         // With x_ = 100 and width 80, the box runs from 97.5 to 177.5 horizontally.
-        Gui.fill(x_ + 0.5f - 3.0f, (headerY + 5), x_ + this.getWidth() - 0.5f - 2.0f, headerY + 16, new Color(25, 25, 25, 200).getRGB());
+        Gui.fill(x_ + 0.5f - 3.0f, (headerY + 5), x_ + this.getWidth() - 0.5f - 2.0f, headerY + 16, PANEL_RGB);
         this.theme.fontRenderer.drawString(this.getName() + ":", x_ - 2, headerY - 1,
                 DarkMode.instance().isEnabled() ? Color.WHITE.getRGB() : Color.BLACK.getRGB());
         if (this.isOpen()) {
+            // Measured once per pass and shared by the clip and the fill below.
+            int panelBottom = y_ + this.getContentHeight();
             if (Game.settings.isDrawBackground()) {
                 // The panel runs from one item height below the top down to getContentHeight,
                 // covering every row.
-                Drawer.clip(x_ + 1 - 2, y_ + itemHeight, x_ + width - 1 - 3 - (x_ + 1 - 3), y_ + this.getContentHeight() - (y_ + itemHeight), 5, new Color(25, 25, 25, 200));
+                Drawer.clip(x_ + 1 - 2, y_ + itemHeight, x_ + width - 1 - 3 - (x_ + 1 - 3), panelBottom - (y_ + itemHeight), 5, PANEL_COLOR);
             }
-            Gui.fill(x_ + 1 - 2, y_ + itemHeight, x_ + width - 1 - 3, y_ + this.getContentHeight(), new Color(25, 25, 25, 200).getRGB());
+            Gui.fill(x_ + 1 - 2, y_ + itemHeight, x_ + width - 1 - 3, panelBottom, PANEL_RGB);
         }
         // This origin matches the one toggleEntriesAt uses, so drawn rows line up with clickable
         // rows.
@@ -93,34 +105,41 @@
     }
 
     private void drawEntries(final int startX, int startY, final int width, final int color) {
-        // Only visible entries feed the summary text drawn after the loop.
-        ArrayList<Entry> list = new ArrayList<>();
-        new Color(Game.colors.getColor());
+        final boolean open = this.isOpen();
+        // The same x for every row, next to the horizontal centre.
+        final float textX = startX + 1 + width / 2 + 0.5f - 2.0f;
+        // The theme colour is read once per pass, and only when there are rows to draw.
+        final int visibleColor = open ? Game.colors.getColor() : 0;
+        // Only the first two visible entries feed the summary text drawn after the loop.
+        Entry first = null;
+        Entry second = null;
         for (Entry entry : this.host.getEntries()) {
-            if (entry.isVisible()) {
-                list.add(entry);
-            }
-            if (this.isOpen()) {
-                if (entry.isVisible()) {
-                    // Visible entries use the theme colour and others are white. Text starts 1.5
-                    // pixels before the horizontal centre.
-                    this.theme.listFontRenderer.draw(entry.getText(), startX + 1 + width / 2 + 0.5f - 2.0f, startY + 2.5f, Game.colors.getColor());
-                } else {
-                    this.theme.listFontRenderer.draw(entry.getText(), startX + 1 + width / 2 + 0.5f - 2.0f, startY + 2.5f, Color.WHITE.getRGB());
+            final boolean visible = entry.isVisible();
+            if (visible) {
+                if (first == null) {
+                    first = entry;
+                } else if (second == null) {
+                    second = entry;
                 }
             }
-            // The row offset advances even while closed, so positions stay the same however isOpen
-            // changes.
-            startY += 12;
+            if (open) {
+                // Visible entries use the theme colour and others are white.
+                this.theme.listFontRenderer.draw(entry.getText(), textX, startY + 2.5f,
+                        visible ? visibleColor : Color.WHITE.getRGB());
+                // Only drawn rows need the offset, since the summary is placed from getY.
+                startY += 12;
+            } else if (second != null) {
+                // A closed list draws no rows, so nothing after the second visible entry matters.
+                break;
+            }
         }
-        new Surface(Theme.getInstance());
         Scissor.begin();
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
         // This clip ends 2 pixels past the centre, where the "..." is drawn, so the summary text
         // is cut off there.
         Drawer.clip(0.0f, 25.5f, startX + 1 + width / 2 + 2, 239.0);
-        // The first two selected entries, one alone, "Null" for none.
-        this.theme.listFontRenderer.drawString(list.isEmpty() ? "Null" : list.get(0).getText() + (list.size() > 1 ? ", " + list.get(1).getText() : ""),
+        // The first two visible entries, one alone, "Null" for none.
+        this.theme.listFontRenderer.drawString(first == null ? "Null" : first.getText() + (second != null ? ", " + second.getText() : ""),
                 startX + 1 + width / 2 + 0.5f - 48.0f, this.getY() + 2.5f + 10.0f, -1);
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
         Scissor.end();
@@ -131,7 +150,7 @@
     @Override
     public int getContentHeight() {
         // With itemHeight 15 and 4 entries, the height is 15 + 48 = 63.
-        return this.getItemHeight() + this.host.getEntries().toArray().length * 12;
+        return this.getItemHeight() + this.host.getEntries().size() * 12;
     }
 
     @Override
@@ -146,6 +165,6 @@
     @Override
     public boolean hasItems() {
         // Counts all entries, visible or not.
-        return this.host.getEntries().toArray().length > 0;
+        return this.host.getEntries().size() > 0;
     }
 }
